In the call record list, pulling up past the last page loses the user's place. Each pull moves to a later page even when the previous one came back empty, so records that later appear on the empty page are skipped until a full refresh. An empty list has the same fault: pulling up asks for page 2, although new records would be on page 1.

A page that returned nothing should be requested again on the next pull up. While the list holds no records, pulling up should be unavailable, and pulling down should remain the way to reload.

The activity keeps one paging field, page, and it does three jobs. It is the page number sent with a request, and the observer reads it afterwards to decide between replacing the list, appending to it and showing the empty view. onLoadMore also uses it as the record of how far the list has got, because it runs page++ on whatever the previous request left there. That third use is the faulty one: the last page asked for is not always the last page that supplied records.

The difference shows when a later page is empty. Suppose pages 1 and 2 are in the list and the user pulls up. page becomes 3, the result has no items, and the observer goes to its else branch and calls addAll with an empty list. Nothing changes on screen, but page stays at 3, as the existing comment says. The next pull up asks for page 4, and the one after that for page 5. If a record has since landed on page 3, load-more never asks for it, and only a refresh back to page 1 puts the count right.

The empty list is a shorter version of the same fault. When page 1 returns no items, the observer submits null and sets the empty view, and page is 1. Pulling up then asks for page 2, while any new record would be on page 1. If page 2 did return something, it would be appended to a list that never received page 1.

I want the position in the list to be its own value, so I add a private loadedPage, which is the last page whose records are in the list, or 0 when there are none. page keeps its present meaning as the page of the latest request, and the observer can go on using it to choose between replacing and appending. loadedPage moves only in the observer, where the result is known. In the example, the pull up sets page to 2 + 1 = 3, the empty result leaves loadedPage at 2, and the next pull up asks for page 3 again. When that page finally has records, they are appended and loadedPage becomes 3.

The smaller alternative is to decrement page in the observer when a later page is empty. That repairs the first example, but it makes page mean the requested page at one moment and the loaded page at another. It also relies on a result arriving. If a refresh fails without reaching the observer, which is probably how errors are handled, page is already 1 while the old pages are still in the list, and a later pull up would append page 2 a second time. With loadedPage left alone until a first-page result arrives, the position still matches what the list holds.

For the empty list I considered letting load-more ask for loadedPage + 1, which would be page 1. The trouble is the request that initView sends on opening, which no gesture started. A pull up during that request would send a second request for page 1. If the first answer came back and the user pulled up again, the second answer would arrive with page at 2 and be appended as a duplicate. Turning load-more off until there are records avoids this, and it guarantees that onLoadMore always sets page above 1, which the append branch depends on.

So load-more starts disabled in initView, and each result sets it from loadedPage > 0. A first page with records turns it on, and a refresh that comes back empty turns it off again. An empty later page leaves it on, because loadedPage is still at least 1, and that is what allows the retry. Pull-to-refresh is untouched, so an empty list can always be reloaded from page 1.

One limit remains. Results carry no page number that the observer reads, so overlapping requests are still matched only through page, and I leave that as it is. The page field also stays public with its initial value of 1. MineJobsTest builds this activity through Robolectric with setup(), and that keeps working, since the new field is private and has a default.

A test should deliver a non-empty first page, a non-empty second page and an empty third page, then trigger load-more and check that page 3 is requested again. A second case should deliver an empty first page and check that the empty view is set and load-more is disabled, then refresh with records and check that it is enabled and that the next load asks for page 2.

@@ -4,6 +4,10 @@
  * view model, and the observer in createObserver uses that same field to choose between replacing
  * the list, appending to it, or showing the empty view. So page must be updated before
  * getRecordList is called.
+ *
+ * loadedPage is the position in the list: the last page whose records are shown. It only moves when
+ * a result arrives, and load-more asks for the page after it. A page that came back empty is
+ * therefore asked for again instead of being skipped.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -21,7 +25,12 @@
 class CallRecordActivity : BaseActivity<MineViewModel, ActivityCallRecordBinding>() {
 
     var callRecordAdapter = CallRecordAdapter()
+
+    // Page of the latest request.
     var page = 1
+
+    // Last page whose records are in the list, 0 while the list has none.
+    private var loadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBaseBack.setOnClickListener {
@@ -30,16 +39,21 @@
 
         mDatabind.rv.adapter = callRecordAdapter
         callRecordAdapter.isStateViewEnable = true
+        // There is nothing to append to until a first page with records has arrived; the observer
+        // turns load-more on then.
+        mDatabind.refresh.setEnableLoadMore(false)
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the observer sees page greater than 1 and
-                // appends the result instead of replacing the list.
-                page++
+                // Set before the request so the observer sees page greater than 1 and appends the
+                // result instead of replacing the list. Counting from loadedPage repeats a page
+                // that came back empty.
+                page = loadedPage + 1
                 getRecordList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to 1 makes the observer replace the whole list with the fresh result.
+                // loadedPage waits for that result, as the old records stay in the list until then.
                 page = 1
                 getRecordList()
             }
@@ -61,17 +75,22 @@
             // Both indicators are stopped on every result, whichever gesture started the request.
             mDatabind.refresh.finishLoadMore()
             // Only an empty first page shows the empty view; an empty later page, such as page 3
-            // returning no items, appends nothing and leaves page at 3.
-            if (page == 1 && it.list.isEmpty()) {
-                callRecordAdapter.submitList(null)
-                callRecordAdapter.stateView = this.getEmptyView()
-            } else {
-                if (page == 1) {
+            // returning no items, appends nothing and leaves loadedPage at 2.
+            if (page == 1) {
+                if (it.list.isEmpty()) {
+                    callRecordAdapter.submitList(null)
+                    callRecordAdapter.stateView = this.getEmptyView()
+                    loadedPage = 0
+                } else {
                     callRecordAdapter.submitList(it.list)
-                } else {
-                    callRecordAdapter.addAll(it.list)
+                    loadedPage = 1
                 }
+            } else if (it.list.isNotEmpty()) {
+                callRecordAdapter.addAll(it.list)
+                loadedPage = page
             }
+            // An empty list can only be reloaded from page 1, by pulling down.
+            mDatabind.refresh.setEnableLoadMore(loadedPage > 0)
         })
     }
 }
